The feedback form handles typing in the feedback field and in the contact field with two identical copies of the same logic. Keep that reaction in one place, so a later change cannot reach one field and miss the other. The form must behave exactly as before.

Setup attaches an anonymous TextWatcher to suggesstion_edt and then a second one to contactNumber. The two bodies match line for line: beforeTextChanged and afterTextChanged are empty, and onTextChanged only calls updateButtonUI(). The rule that any text change refreshes the submit button is therefore written twice. Anyone who adjusts it, say by moving the refresh to afterTextChanged, has to remember both copies. Missing one would leave the button reacting differently depending on which field the user types in.

I want one watcher held in a local variable and registered on both fields. This is safe because the callback uses none of its arguments and holds no state, so it does not matter which field fired it. Each EditText keeps its own list of listeners, so one object can sit in both. I considered a named inner class, but it would still need two instances or a shared one, and nothing outside this setup code needs the type. A local variable is enough and keeps the behaviour next to where it is attached. I also put a short comment in the callback, since reading the arguments later would be the one thing that makes sharing questionable.

Take a user typing "a" into an empty feedback field. Today the first watcher receives "a" with 0, 0, 1 and calls updateButtonUI() once. With the shared watcher the same values arrive and the same single call follows. Typing "5" into an empty contact field goes through the second watcher today and through the shared one afterwards, again with one call.

The order also holds: resetButtonState(false) still runs before either field is watched, and suggesstion_edt is still registered before contactNumber. No imports or signatures have to move. A UI test should change each field separately and check that the submit button is re-evaluated both times, because forgetting one of the two registrations is the realistic mistake here.

@@ -211,7 +211,7 @@
         DeviceInfo del = DeviceInfo.getDeviceInfo(this);
         // Reasserts the disabled state set above, before any text watcher is attached.
         resetButtonState(false);
-        suggesstion_edt.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -219,28 +219,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Uses none of its arguments, so one instance can serve both fields.
                 updateButtonUI();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        contactNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateButtonUI();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        };
+        suggesstion_edt.addTextChangedListener(submitStateWatcher);
+        contactNumber.addTextChangedListener(submitStateWatcher);
 
         //set EventListening
         submitbtn.setOnClickListener(new View.OnClickListener() {
